Pulling down on the property contact list does not reload anything. The only way to refresh is to hit an error and tap the error view. Users should be able to pull down to fetch the latest contacts, and the refresh indicator should stop once the result arrives.

Right now initView2 hands the refresh layout to RefreshConfig.initOfScroll and registers a reload listener on the loading wrapper. It never gives the refresh layout a refresh listener of its own, and the comment above the wrapper says so directly. loadData is reached in only two ways: the first load at the end of initView2, and a tap on the error view after showError. On a screen that loaded fine, a contact changed on the server therefore stays stale until the activity is reopened. For example, if the first load returns three contacts and a fourth is added later, pulling down today still shows three. With the new listener, the same pull calls loadData, the presenter's refreshContacts runs, and showContacts replaces the rows with four.

I will attach the listener right after initOfScroll and call setEnableRefresh(true) explicitly. I cannot be sure what that scroll-style setup does to the refresh flag, and this screen should always allow a pull. The listener simply calls loadData. That keeps one code path for the first load, the error retry and the pull, rather than calling the presenter directly. A lambda keeps the listener short and avoids naming the listener interface's package. Load-more stays disabled further down, as it is now.

The refresh header has to be closed when the presenter answers, or it would spin forever. showContacts ends it with finishRefresh() after setting the data and the empty view. showError ends it with finishRefresh(false) so the header reports failure, then shows the toast and the error callback as before. On the very first load nothing is refreshing, so these calls should have no visible effect. The presenter probably also calls showLoading when it refreshes, which may swap the wrapper to its loading state during a pull. I am leaving that behaviour unchanged. The comment above bindWithListener is no longer true and has to be rewritten.

A test should pin down three things: a pull triggers refreshContacts, a successful result stops the header and replaces the rows, and a failing result stops the header and still shows the error view and the toast.

@@ -94,6 +94,8 @@
         // The empty view is set after the data on every load, so an empty result shows
         // data_empty_view rather than a blank screen.
         contactAdapter.setEmptyView(R.layout.data_empty_view);
+        // Ends a pull-to-refresh started from the list; on the first load nothing is refreshing.
+        this.binding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -103,6 +105,8 @@
      */
     @Override
     public void showError(String msg) {
+        // A failed pull-to-refresh stops its header as failed before the error state appears.
+        this.binding.refreshLayout.finishRefresh(false);
         showToast2(msg);
         // The error state covers the list; tapping it triggers the reload listener registered in
         // initView2, which calls loadData.
@@ -120,8 +124,11 @@
         // Uses the scroll-style refresh setup; this screen never pages, so load-more is switched
         // off further down.
         RefreshConfig.initOfScroll(this, this.binding.refreshLayout);
-        // The listener is the only retry path after showError, since pull-to-refresh is not wired
-        // to a reload here.
+        // Pulling down reloads the whole list; showContacts and showError end the refresh once
+        // the presenter answers.
+        this.binding.refreshLayout.setEnableRefresh(true);
+        this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        // Tapping the error view after showError retries through this listener.
         this.loadService = LoadingManager.getInstance().bindWithListener(this.binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
